Rows built by the multi-image content view are reused as the list scrolls, but the thumbnail area does not fully reset when a row is rebound. A slot whose image name is empty only gets the default picture. It is not made visible, so a three-image row can come up with a gap in the right column. It also keeps the previous item's URL, so a download still running for the old item can land in the new one. The image area should be rebuilt entirely from the current item on every update.

The text part of `updateView` rebinds cleanly on every call. The thumbnail part does not. It has four slots: `ivImage1` on the left, `ivImage2` and `ivImage3` stacked on the right, and `ivImage_right` as a single right-hand image. The slot layout depends on how many names `getThumbUrls()` returns. The problem is that each slot is handled with a hand-written pair of branches, and those pairs treat a name differently depending on whether it is usable.

When a name is usable, the code sets the view `VISIBLE` and calls `setImageUrl` with the joined URL. When the name is null or empty, it only calls `setImageResource(R.drawable.content_image_test)`. That has two consequences for a recycled row.

The first is visibility. In the three-or-more branch, `ivImage2` and `ivImage3` are only made visible inside the usable-name branch. The two-image branch and the fallback branch both set them `GONE`. Suppose a row showed a two-image item and is then rebound to the names "a.jpg", "" and "c.jpg". Under the present lines `ivImage2` stays `GONE` and gets the default drawable that nobody sees. `ivImage3` becomes visible and loads c.jpg. The right column then holds one picture where the layout expects two. The count alone should decide which slots are shown. An empty name inside that count should show a placeholder in its slot, not collapse it.

The second is the URL. `NetworkImageView` remembers the last URL passed to `setImageUrl` and the request container that goes with it. `setImageResource` changes the drawable but leaves that URL and container alone. If a row was loading "x.jpg" into `ivImage1` and is rebound to an item whose thumbnail array is null, the present code puts the default drawable in place. The view still believes it is showing x.jpg. On the next layout it sees nothing new to load, and when the x.jpg response arrives it probably overwrites the placeholder. The old item's picture then appears under the new item's title. The same applies to the empty-name branches of the other three slots.

The fix is to pass `null` to `setImageUrl` whenever a slot has no usable name. Volley's view treats an empty URL as an instruction to drop its current request and fall back to its default image. That default is set for all four slots with `setDefaultImageResId(R.drawable.content_image_test)` when the holder is built, so the fallback is the same drawable the code already uses. I still call `setImageResource` with that drawable straight after. This keeps the placeholder immediate and does not depend on when the view is next laid out. Slots that the layout hides get the same `null` URL. A hidden slot then holds no stale request, and it cannot show an old picture when a later item makes it visible again.

Rather than patch each of the ten places that bind or hide an image, I will collapse them into two private helpers. `bindImage` always makes a slot visible. It then either loads the joined URL or clears the URL and shows the default. `hideImage` sets `GONE` and clears the URL. A third helper, `getThumbName`, returns the name at an index. It returns null when the array is null, too short, or holds null or "" there. The layout branches then shrink to which slots to bind, which to hide, and which margin to use. The duplicated blocks were exactly where the visibility rule had drifted between slots, so having one rule per operation is the point of the change, not tidiness.

I keep `FeedApi.getImageUrl` with `ConfigManager.instance().getUrlById("feed.pre.api.url")` exactly as it is called now, inside `bindImage`. The same config id, the same join and the same Volley `ImageLoader` from `MyApplication` are used. Every URL that loads today loads byte-for-byte the same afterwards. Looking up the base URL once per update would be a separate change, and this task does not need it.

The margin handling also moves into a helper, `setImage1RightMargin`. Today each branch fetches `ivImage1`'s `LinearLayout.LayoutParams` and calls `setMargins` on it. Mutating the params object does not by itself ask the view for a new layout. A recycled row going from three images to one could keep the old gap until something else triggers a layout. The helper writes the margin and then hands the params back through `setLayoutParams`, which requests layout. The values stay as they are: `rightMargin` for two or more names and 0 for fewer. `rightMargin` is still captured once in the holder block before any branch runs.

The branch conditions are recomputed from a local `thumbUrls` array and a `thumbCount`, which is 0 when the array is null. `thumbCount > 2` matches the old `length > 2`. `thumbCount == 2` matches `length == 2`. Everything else, including a null array, falls to the last branch, as `getThumbUrls() != null` guarded before. Names past index 2 are still ignored. `ivImage1` is never hidden; with no usable first name it shows the placeholder, as it does today. Unlike today, it is also explicitly made visible in that case. It is never set `GONE` anywhere else here, so that changes nothing in practice.

Some edge cases follow from the helpers. An array of length 1 whose only name is "" gives `ivImage1` the placeholder with a cleared URL. All three right-hand slots are hidden and the margin is set to 0. An array of length 2 whose second name is null shows `ivImage_right` with the placeholder, hides the stacked pair, and keeps the gap. Under the new code a three-name array with an empty middle name shows `ivImage2` visibly with the placeholder beside `ivImage3`. The two earlier examples then come out correctly. The "a.jpg", "", "c.jpg" row shows a full right column with a placeholder on top. The row rebound to a null array shows only the placeholder, and the pending x.jpg request is probably dropped on the next load pass rather than delivered.

There is one behavioural difference a user would see. A three-or-more item with an empty second or third name now always shows both stacked slots. Before, that depended on what the row had shown last. That is the intended outcome, not a side effect.

`ContentImageMultiImageView2` extends this class and calls `super.updateView()`. `GridContentFragment` selects the class by its `.class` literal. Neither depends on the private branch code. `Holder`, its fields, `mHolder` and `rightMargin` keep their names and types, so anything the subclass probably reads from the holder after the super call is still there. The new helpers are private, so they add nothing to the subclass's surface.

Two comments become false and need mending. The comment on `rightMargin` says the branches write into the shared params; that write now happens in `setImage1RightMargin`. The class header should also state that unused slots are hidden, that empty names show the placeholder in their slot, and that a URL from an earlier binding never survives a rebind. The other comments, including the one on the margin capture, stay accurate.

A test should bind one view instance twice. First it binds a two-image item, then a three-image item whose middle name is empty. It then asserts that `ivImage2` and `ivImage3` are both `VISIBLE` and that `ivImage_right` is `GONE`. A second test should bind an item with one usable name, then an item with a null array. It should assert that `ivImage1`'s URL is null and that its right margin is 0. A third should go from one image to three and check that the margin returns to the captured `rightMargin`.

@@ -3,7 +3,9 @@
  * thumbnails. updateView caches the child views in a Holder on its first call and records the
  * first image's right margin. On every call it rebinds the text and picks a layout from the
  * thumbnail count: three or more fill image1, image2 and image3; exactly two fill image1 and the
- * right-hand image; fewer leave image1 alone with no margin. FeedApi.getImageUrl joins each image
+ * right-hand image; fewer leave image1 alone with no margin. Slots the layout does not use are
+ * hidden, and a used slot whose name is empty shows the default drawable; either way the URL from
+ * an earlier binding of a recycled row is dropped. FeedApi.getImageUrl joins each image
  * name to a base URL read from ConfigManager under "feed.pre.api.url", and the application's
  * Volley ImageLoader loads the result.
  */
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Right margin that image1 has in the inflated layout. The branches below write into that same
-	 * LayoutParams object, so the original value must be kept here to restore it after a
+	 * Right margin that image1 has in the inflated layout. setImage1RightMargin writes into that
+	 * same LayoutParams object, so the original value must be kept here to restore it after a
 	 * single-image item has set it to 0.
 	 */
 	private int rightMargin = 0;
@@ -119,103 +121,93 @@
 				+ getContext().getString(R.string.follow));
 
 		// 显示左边图片：常用布局
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			String imageName = mParams.getThumbUrls()[0];
-			if (imageName != null && !imageName.equals("")) {
-				// 第一张图片显示
-				mHolder.ivImage1.setVisibility(View.VISIBLE);
-				// The base URL is looked up again for every image, and FeedApi.getImageUrl
-				// combines it with the bare image name.
-				String WalkbookFeedPreAPIURL = ConfigManager.instance()
-						.getUrlById("feed.pre.api.url");
-				mHolder.ivImage1.setImageUrl(
-						FeedApi.getImageUrl(WalkbookFeedPreAPIURL, imageName),
-						imageLoader);
-			} else {
-				mHolder.ivImage1
-						.setImageResource(R.drawable.content_image_test);
-			}
-
-		}
-
-		else {
-			// A null or empty thumbnail array shows the default drawable in image1.
-			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-		}
+		String[] thumbUrls = mParams.getThumbUrls();
+		// A null array counts as no names at all.
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.length;
+		// image1 is always shown; without a usable first name it shows the default drawable.
+		bindImage(mHolder.ivImage1, getThumbName(thumbUrls, 0), imageLoader);
 		// 显示右边图片：当有3张图片时采用左1右2布局，当有2张图片时采用左右布局
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 2) {
+		if (thumbCount > 2) {
+			// Three or more names fill image1, image2 and image3; names past index 2 are ignored.
 			// 显示第2张图片
-			String imageName2 = mParams.getThumbUrls()[1];
-			// This branch runs only with three or more names, since indexes 1 and 2 are both read;
-			// any names past index 2 are ignored.
-			if (imageName2 != null && !imageName2.equals("")) {
-
-				mHolder.ivImage2.setVisibility(View.VISIBLE);
-				String WalkbookFeedPreAPIURL = ConfigManager.instance()
-						.getUrlById("feed.pre.api.url");
-				mHolder.ivImage2.setImageUrl(
-						FeedApi.getImageUrl(WalkbookFeedPreAPIURL, imageName2),
-						imageLoader);
-
-			} else {
-				mHolder.ivImage2
-						.setImageResource(R.drawable.content_image_test);
-			}
+			bindImage(mHolder.ivImage2, getThumbName(thumbUrls, 1), imageLoader);
 			// 显示第3张图片
-			String imageName3 = mParams.getThumbUrls()[2];
-			if (imageName3 != null && !imageName3.equals("")) {
-
-				mHolder.ivImage3.setVisibility(View.VISIBLE);
-				String WalkbookFeedPreAPIURL = ConfigManager.instance()
-						.getUrlById("feed.pre.api.url");
-				mHolder.ivImage3.setImageUrl(
-						FeedApi.getImageUrl(WalkbookFeedPreAPIURL, imageName3),
-						imageLoader);
-			} else {
-				mHolder.ivImage3
-						.setImageResource(R.drawable.content_image_test);
-			}
-			mHolder.ivImage_right.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param;
-			param = (LinearLayout.LayoutParams) mHolder.ivImage1
-					.getLayoutParams();
+			bindImage(mHolder.ivImage3, getThumbName(thumbUrls, 2), imageLoader);
+			hideImage(mHolder.ivImage_right, imageLoader);
 			// Restores the captured right margin, which is the gap between image1 and the right
 			// column.
-			param.setMargins(0, 0, rightMargin, 0);
-		} else if (mParams.getThumbUrls() != null
-				&& mParams.getThumbUrls().length == 2) {
+			setImage1RightMargin(rightMargin);
+		} else if (thumbCount == 2) {
 			// Exactly two names: the second goes into the single right-hand image, and the stacked
 			// pair is hidden.
-			mHolder.ivImage_right.setVisibility(View.VISIBLE);
-			String imageName_right = mParams.getThumbUrls()[1];
-			if (imageName_right != null && !imageName_right.equals("")) {
-
-				mHolder.ivImage_right.setVisibility(View.VISIBLE);
-				String WalkbookFeedPreAPIURL = ConfigManager.instance()
-						.getUrlById("feed.pre.api.url");
-				mHolder.ivImage_right.setImageUrl(FeedApi.getImageUrl(
-						WalkbookFeedPreAPIURL, imageName_right), imageLoader);
-
-			} else {
-				mHolder.ivImage_right
-						.setImageResource(R.drawable.content_image_test);
-			}
-			mHolder.ivImage2.setVisibility(View.GONE);
-			mHolder.ivImage3.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param;
-			param = (LinearLayout.LayoutParams) mHolder.ivImage1
-					.getLayoutParams();
-			param.setMargins(0, 0, rightMargin, 0);
+			bindImage(mHolder.ivImage_right, getThumbName(thumbUrls, 1),
+					imageLoader);
+			hideImage(mHolder.ivImage2, imageLoader);
+			hideImage(mHolder.ivImage3, imageLoader);
+			setImage1RightMargin(rightMargin);
 		} else {
 			// 如果没有第二张图片，隐藏右边图片
-			mHolder.ivImage_right.setVisibility(View.GONE);
-			mHolder.ivImage2.setVisibility(View.GONE);
-			mHolder.ivImage3.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param;
-			param = (LinearLayout.LayoutParams) mHolder.ivImage1
-					.getLayoutParams();
+			hideImage(mHolder.ivImage_right, imageLoader);
+			hideImage(mHolder.ivImage2, imageLoader);
+			hideImage(mHolder.ivImage3, imageLoader);
 			// Zero or one name: image1 stands alone, so its right margin is cleared.
-			param.setMargins(0, 0, 0, 0);
-		}
+			setImage1RightMargin(0);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail name at index, or null when the array is missing, too short or holds
+	 * a null or empty name there.
+	 */
+	private String getThumbName(String[] thumbUrls, int index) {
+		if (thumbUrls == null || index >= thumbUrls.length) {
+			return null;
+		}
+		String imageName = thumbUrls[index];
+		if (imageName == null || "".equals(imageName)) {
+			return null;
+		}
+		return imageName;
+	}
+
+	/**
+	 * Shows one image slot. A usable name is joined to the feed base URL by FeedApi.getImageUrl
+	 * and loaded; otherwise the slot's URL is cleared, so a request made for an earlier item of a
+	 * recycled row is dropped, and the default drawable is shown.
+	 */
+	private void bindImage(NetworkImageView view, String imageName,
+			ImageLoader imageLoader) {
+		view.setVisibility(View.VISIBLE);
+		if (imageName != null) {
+			String WalkbookFeedPreAPIURL = ConfigManager.instance()
+					.getUrlById("feed.pre.api.url");
+			view.setImageUrl(
+					FeedApi.getImageUrl(WalkbookFeedPreAPIURL, imageName),
+					imageLoader);
+		} else {
+			view.setImageUrl(null, imageLoader);
+			view.setImageResource(R.drawable.content_image_test);
+		}
+	}
+
+	/**
+	 * Hides one image slot and clears its URL, so an earlier item's picture cannot reappear when
+	 * a later item shows the slot again.
+	 */
+	private void hideImage(NetworkImageView view, ImageLoader imageLoader) {
+		view.setVisibility(View.GONE);
+		view.setImageUrl(null, imageLoader);
+	}
+
+	/**
+	 * Sets image1's right margin and hands the LayoutParams back to the view, which requests a
+	 * layout so the new margin applies even when nothing else about the row changes.
+	 */
+	private void setImage1RightMargin(int margin) {
+		LinearLayout.LayoutParams param;
+		param = (LinearLayout.LayoutParams) mHolder.ivImage1
+				.getLayoutParams();
+		param.setMargins(0, 0, margin, 0);
+		mHolder.ivImage1.setLayoutParams(param);
 	}
 }
